When the consent screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets how far the user has come. An open decline question disappears, an update in progress is cancelled and never finished, and a result message the user has not dismissed is lost, so the screen no longer closes itself.

A recreated screen should continue where the user was: ask the decline question again, complete the update with the same choice, or show the result again. It should not repeat an update whose result is already stored. The ordinary flow should stay as it is today.

ConsentActivity walks the user through a short sequence: choose a value, possibly confirm a decline, wait for the update, read the result. Today that sequence exists only implicitly, in which dialog happens to be open and which controls happen to be hidden. The only related field is consentToggled, which says nothing about a dialog or a request. When Android destroys the activity and builds a new one, everything that is not in a view's saved state or in UserAcceptStore is gone.

The worst case is the running update. onDestroy calls disposeDisposable on the helper once it has been initialized, which is right, because a result has no window to appear on by then. But nothing starts the update again. The user has pressed accept, perhaps even confirmed a decline, and the new screen sits idle as if that never happened. For a consent setting this matters, since the user can reasonably believe that the choice went through.

The two dialogs have a related problem. Both are built with AlertDialog.Builder and shown directly, and a dialog shown that way is not recreated with its activity. Losing the decline question costs one more press. Losing the result dialog is worse, because its OK button is what finishes the screen. Nobody keeps a reference to either dialog, so an open one also outlives its activity's window for a moment, and the platform reports that as a leaked window.

I want one explicit value for the position in the flow, so I introduce a private enum, ConsentStep, with CHOOSING, CONFIRMING_DECLINE, UPDATING and UPDATED. A single function, enterStep, records the step and does what belongs to it: show the decline dialog, start the update, or show the result. The button, the decline dialog's listeners and the two callbacks all go through it. Restoring a screen then means calling the same function with the saved step, so there is no second version of the flow to keep in agreement with the first.

The alternative for the running request is to keep it alive across the recreation. The helper reports back to this activity and probably holds on to it, so keeping it would mean detaching it from one activity and attaching it to the next, which cannot be done from this class alone. It would also not help when the whole process is killed. Sending the same choice again covers both situations with far less machinery. It does mean that the service may receive the same value twice, if the first request got through before it was disposed. Setting a consent to the value it already has is probably harmless, but that should be checked against the service.

The place where the step is resumed matters. In onCreate the checkbox holds the stored value, because initConsentCheckBox has just put it there. The platform returns the user's own choice to the checkbox in super.onRestoreInstanceState, which runs later. So I resume the step after that super call. Resuming in onCreate would read the old value and send the opposite of what the user chose. The listener is already attached when the checkbox gets its value back, so a flipped box counts as a toggle, and the accept button should become usable again through the ordinary listener path.

Take a stored ACCEPTED, a box the user has unchecked, and a decline that has been confirmed. If the device rotates during the request, the present lines dispose the request and the new activity just shows the unchecked box. With the new lines the saved step is UPDATING, the restored box is unchecked and the store still says ACCEPTED. The two disagree, so enterStep hides the controls and calls sendConsentUpdate with false. When the result arrives, REJECTED is stored and the result dialog appears.

There is a gap between saving the state and destroying the activity. A user can leave the app during an update, the state is saved with UPDATING, and the result then arrives and is stored while the activity is stopped. If the system reclaims the process after that, the saved step is out of date. For this I compare the checkbox with the store: an update is meant to start only when they differ, so if they agree, the update has already finished. For example, a box restored as checked with ACCEPTED in the store goes straight to UPDATED, and nothing is sent a second time. If an error arrived in that gap instead, the values still differ and the update is tried again, which seems right for a user who was away.

The order inside the decline path has to change slightly. Today confirmListener sends the update first and calls showProgressViews afterwards, while acceptConsent does it the other way round. In enterStep both choices show the progress first. That keeps the checkbox fixed before its value is read, and it also means that a callback arriving immediately could not be followed by the progress view appearing again. The value now comes from the checkbox in both cases. That gives true for accept and false for decline, as the constants do today, because onConfirmClicked only reaches the decline dialog with an unchecked box.

Cancelling the decline dialog and receiving an error both have to return to CHOOSING. Without this, a rotation after a cancel would bring the question back, and a rotation after an error would send an update that the user has not asked to retry. CHOOSING does nothing by itself. I leave hideProgressViews in onError and onConsentUpdated, where it is called now, so a cancel does not touch progress controls that were never shown.

In onConsentUpdated the order of the store write and the dialog stays as it is, because the title and the message are read back from UserAcceptStore. This also makes restoring UPDATED simple: the store survives the recreation, so the new result dialog picks the same texts without my saving them. Several places now ask the same two questions, whether the box is checked and whether the stored value is ACCEPTED, so each gets a small private function. Any stored value other than ACCEPTED still counts as not accepted.

I save the step by its name and look it up among the enum's values, falling back to CHOOSING. A missing or unknown name, such as one saved by an earlier version of the app, then opens the ordinary screen and throws nothing. Both dialogs are kept in one field, since only one of them is open at a time, and onDestroy dismisses whatever it holds. Dismissing a dialog does not run its button listeners, so this neither sends a decline nor calls finish.

Leaving the screen with back during an update still disposes the request and does not start it again, since a finished activity is not restored. SettingsActivity and MyOffersPresenter open the screen through createIntent, which keeps its signature and still carries no extras, so neither has to change. Whatever CoopErrorHandler shows for an error is its own affair and is not brought back after a recreation.

Tests should recreate the activity in each step. An open decline dialog should be there again, and cancelling it should leave the step at CHOOSING. An interrupted update should be sent exactly once more with the checkbox value, for both true and false. A saved UPDATING step whose value is already stored should show the result and send nothing. A restored result dialog should finish the screen on OK. The plain setup of ConsentActivity in SettingsAndConsentTest has no saved state, so it should go through onCreate just as it does now.

@@ -5,7 +5,8 @@
  * unchecked, a decline dialog asks first. UpdateMarketingConsentHelper is created lazily and
  * reports back through onConsentUpdated or onError. On success the checkbox value is stored and a
  * result dialog closes the screen; on error the controls return and the exception goes to
- * CoopErrorHandler.
+ * CoopErrorHandler. The step the user has reached is kept in the saved instance state, so a
+ * recreated screen shows an open dialog again and restarts an update that was cut off.
  */
 package no.meldenia.members.consent
 
@@ -29,7 +30,23 @@
 
 class ConsentActivity : AppCompatActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener, MarketingConsentTaskListener {
 
+    /**
+     * How far the user has come on this screen.
+     */
+    private enum class ConsentStep {
+        /** The controls are in use and nothing is pending. */
+        CHOOSING,
+        /** The decline dialog is open and waits for an answer. */
+        CONFIRMING_DECLINE,
+        /** The value of the checkbox is being sent. */
+        UPDATING,
+        /** The new value is stored and the result dialog is open. */
+        UPDATED
+    }
+
     companion object {
+        private const val STATE_STEP = "consent_step"
+
         /**
          * Carries no extras, because the screen reads its starting state from UserAcceptStore.
          */
@@ -42,6 +59,17 @@
     private var consentToggled = false
 
     /**
+     * Changed only through enterStep, so that it always agrees with what is on the screen.
+     */
+    private var step = ConsentStep.CHOOSING
+
+    /**
+     * The decline dialog or the result dialog, whichever was shown last. They are never open at the
+     * same time.
+     */
+    private var shownDialog: AlertDialog? = null
+
+    /**
      * Created at construction, so CoopErrorHandler gets an activity that may not yet have gone through
      * onCreate.
      */
@@ -62,9 +90,36 @@
         initAcceptButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /**
+     * The step is resumed here and not in onCreate, because the super call is what puts the checkbox
+     * back to the value the user had chosen, and resuming an update reads that value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_STEP)
+        // A missing or unknown name opens the ordinary screen.
+        val savedStep = ConsentStep.values().firstOrNull { it.name == savedName } ?: ConsentStep.CHOOSING
+        if (savedStep == ConsentStep.UPDATING && isConsentChecked() == isStoredConsentAccepted()) {
+            // An update starts only when the checkbox differs from the store. If they agree, the
+            // result came in after the state was saved, so there is nothing left to send.
+            enterStep(ConsentStep.UPDATED)
+        } else {
+            enterStep(savedStep)
+        }
+    }
+
     override fun onDestroy() {
-        // A result that arrives after the screen is gone has no window to show its dialog on.
+        // A result that arrives after the screen is gone has no window to show its dialog on. If the
+        // screen is recreated, onRestoreInstanceState starts the update again.
         if (consentUpdateHelperLazy.isInitialized()) consentUpdateHelper.disposeDisposable()
+        // An open dialog must not outlive the window it belongs to. No button listener runs here.
+        shownDialog?.dismiss()
+        shownDialog = null
         super.onDestroy()
     }
 
@@ -79,8 +134,9 @@
     private fun initConsentCheckBox() {
         userAcceptStore = UserAcceptStore(this)
         // The stored value is applied before the listener is attached, so this does not count as a
-        // user toggle.
-        findViewById<CheckBox>(ViewIds.consentCheckBox).isChecked = userAcceptStore.getMarketAnalysisConsent() == UserProfile.Consent.ACCEPTED
+        // user toggle. A flipped value that is restored after a recreation arrives later, when the
+        // listener is attached, and does count.
+        findViewById<CheckBox>(ViewIds.consentCheckBox).isChecked = isStoredConsentAccepted()
         findViewById<CheckBox>(ViewIds.consentCheckBox).setOnCheckedChangeListener(this)
     }
 
@@ -96,10 +152,10 @@
     }
 
     private fun onConfirmClicked() {
-        if (findViewById<CheckBox>(ViewIds.consentCheckBox).isChecked) {
-            acceptConsent()
-        } else {
-            showDeclineDialog()
+        if (isConsentChecked()) {
+            enterStep(ConsentStep.UPDATING)
+        } else {
+            enterStep(ConsentStep.CONFIRMING_DECLINE)
         }
     }
 
@@ -132,15 +188,35 @@
         }
     }
 
-    private fun acceptConsent() {
-        // Disabling the checkbox first keeps its value fixed while the request runs, because
-        // onConsentUpdated reads it to decide what to store.
-        showProgressViews()
-        sendConsentUpdate(true)
+    private fun isConsentChecked(): Boolean =
+            findViewById<CheckBox>(ViewIds.consentCheckBox).isChecked
+
+    private fun isStoredConsentAccepted(): Boolean =
+            userAcceptStore.getMarketAnalysisConsent() == UserProfile.Consent.ACCEPTED
+
+    /**
+     * Records the step and does what belongs to it. Both the user's actions and a recreated screen
+     * come through here, so a resumed step behaves like one that was just reached.
+     */
+    private fun enterStep(newStep: ConsentStep) {
+        // Recorded first, because the work below may itself lead on to the next step.
+        step = newStep
+        when (newStep) {
+            // The controls are already in place, or the caller has brought them back.
+            ConsentStep.CHOOSING -> Unit
+            ConsentStep.CONFIRMING_DECLINE -> showDeclineDialog()
+            ConsentStep.UPDATING -> {
+                // Disabling the checkbox first keeps its value fixed while the request runs, because
+                // onConsentUpdated reads it to decide what to store.
+                showProgressViews()
+                sendConsentUpdate(isConsentChecked())
+            }
+            ConsentStep.UPDATED -> showResultDialog()
+        }
     }
 
     private fun showDeclineDialog() {
-        AlertDialog.Builder(this)
+        shownDialog = AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getString(R.string.usage_tracking_decline_title))
                 .setMessage(R.string.usage_tracking_decline_message)
@@ -150,18 +226,19 @@
     }
 
     /**
-     * Only this confirm path sends a decline. Cancel leaves the checkbox unchecked and nothing is
-     * sent.
+     * A decline is sent only after this confirmation, though a recreated screen may send it again if
+     * it was cut off. Cancel leaves the checkbox unchecked and nothing is sent.
      */
     private fun confirmListener(): DialogInterface.OnClickListener =
             DialogInterface.OnClickListener { dialog, _ ->
-                sendConsentUpdate(false)
-                showProgressViews()
+                enterStep(ConsentStep.UPDATING)
                 dialog.dismiss()
             }
 
     private fun cancelListener(): DialogInterface.OnClickListener =
             DialogInterface.OnClickListener { dialog, _ ->
+                // Otherwise a recreated screen would ask the answered question again.
+                enterStep(ConsentStep.CHOOSING)
                 dialog.dismiss()
             }
 
@@ -196,18 +273,18 @@
         setAcceptEnabled(false)
         hideProgressViews()
         userAcceptStore.setHasAcceptedUsageTracking(
-                if (findViewById<CheckBox>(ViewIds.consentCheckBox).isChecked)
+                if (isConsentChecked())
                     UserProfile.Consent.ACCEPTED
                 else
                     UserProfile.Consent.REJECTED
         )
         // The dialog must come after the store write, because the title and message read the
         // consent back from UserAcceptStore.
-        showResultDialog()
+        enterStep(ConsentStep.UPDATED)
     }
 
     private fun showResultDialog() {
-        AlertDialog.Builder(this)
+        shownDialog = AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getResultTitle())
                 .setMessage(getResultMessage())
@@ -216,7 +293,7 @@
     }
 
     private fun getResultTitle(): Int {
-        return if (userAcceptStore.getMarketAnalysisConsent() == UserProfile.Consent.ACCEPTED) {
+        return if (isStoredConsentAccepted()) {
             R.string.usage_tracking_accept_dialog_title
         } else {
             R.string.usage_tracking_decline_dialog_title
@@ -224,7 +301,7 @@
     }
 
     private fun getResultMessage(): Int =
-            if (userAcceptStore.getMarketAnalysisConsent() == UserProfile.Consent.ACCEPTED) {
+            if (isStoredConsentAccepted()) {
                 R.string.usage_tracking_accepted_message
             } else {
                 // Any stored value other than ACCEPTED gets the revocation message.
@@ -235,6 +312,8 @@
         // The accept button keeps its enabled state, so after the controls return the user can
         // press it again to retry.
         hideProgressViews()
+        // From here only the user starts a new attempt, not a recreation of the screen.
+        enterStep(ConsentStep.CHOOSING)
         errorLogger.handleError(e)
     }
 }
